The API entry and exit logging tests try target name and type only as both filled or both null, and never log a returned list longer than one entry. Cover partly known and empty target values and longer lists, since real calls can pass them.

The entry test calls the four-argument logAPIEntering with "targetName" and "TargetType", then with null for both. Those two calls treat the values as a pair, so a mistake that shows only when one value is present gets through. For instance, code that checks the name and then uses the type unchecked passes both calls, yet could throw for "targetName" with null. The exit test has a similar gap: once "testLogAPIExiting" is in the list it is logged, and the variable then goes straight to null. Nothing exercises the join between two entries.

I extend the two existing test methods instead of writing new ones. The calls belong to the same overloads, the list is already built at the right point, and the suite that runs this class picks the cases up with no further work. On the entry side I pass each target value alone with the other null, then "" for both, because an empty string passes a null check and can take a different path from null. On the exit side I let the same list grow before it is set to null, so the null case that follows still means what it does today.

With the present calls the list reaches the logger as [], then as [testLogAPIExiting] and then as null. With the new ones it also arrives as [testLogAPIExiting, secondEntry], and then with an empty third entry. For entry logging, the pairs ("targetName", null), (null, "TargetType") and ("", "") join the two already tried.

I leave out a null element inside the list, because whether the logger promises to accept one still has to be checked, and a test should not settle that by accident. As with the neighbouring calls, what is pinned down is only that nothing throws; the logged text stays unchecked. The logger probably handles all the new inputs already, but if one of them throws, that is a genuine finding in the logger and not a reason to weaken the case.

@@ -98,6 +98,14 @@
     VirtualizationLogger.logAPIEntering("QAVirtualizationLogger", "logAPIEntering", "targetName", "TargetType");
     // Null target name and type must also be accepted by the four-argument form.
     VirtualizationLogger.logAPIEntering("QAVirtualizationLogger", "logAPIEntering", null, null);
+
+    // Only one of the two target values may be known, so each one is also passed with the other
+    // left null.
+    VirtualizationLogger.logAPIEntering("QAVirtualizationLogger", "logAPIEntering", "targetName", null);
+    VirtualizationLogger.logAPIEntering("QAVirtualizationLogger", "logAPIEntering", null, "TargetType");
+
+    // Empty target values pass a null check, so they are covered separately from null ones.
+    VirtualizationLogger.logAPIEntering("QAVirtualizationLogger", "logAPIEntering", "", "");
   }
 
   /**
@@ -121,6 +129,14 @@
     list.add("testLogAPIExiting");
     VirtualizationLogger.logAPIExiting("QAVirtualizationLogger", "logAPIExiting", list);
 
+    // Add a second entry, so that the List overload also sees more than one element
+    list.add("secondEntry");
+    VirtualizationLogger.logAPIExiting("QAVirtualizationLogger", "logAPIExiting", list);
+
+    // An empty entry after ordinary ones must be accepted too
+    list.add("");
+    VirtualizationLogger.logAPIExiting("QAVirtualizationLogger", "logAPIExiting", list);
+
     // Null the list
     list = null;
     // list is declared as List<String>, so the compiler still picks the List overload even when it
